The rest dialog between exercise actions only ends early. The skip button cuts the rest short, but a user who needs more time can do nothing except wait for the timer to run out, and then the next action begins. Add a way to lengthen the rest from inside the dialog: a long press on the remaining time should add 20 seconds to the countdown each time. The display, the 10-second warning and the final countdown sound should all follow the new remaining time. The skip button and the natural end should still behave as they do now.

Today the dialog has a single interactive control. bindingm.skip goes through onClick to doSkip, which stops the timer and reports completion. setCancelable(false) ensures that nothing else closes the rest. The remaining time lives in millisUntilFinished. Each onTick overwrites it, and startCountDown builds a new CountDownTimer from it, so all of the restart machinery needed to extend a rest is already there. What is missing is a user-facing way to change that value while the rest runs.

No extra button exists in the binding, and I do not want to invent layout views. I have two visible views to work with, skip and time. The time text is the natural target, because the user is looking at it when they want more rest. So I will make the fragment a View.OnLongClickListener as well, register it on bindingm.time next to the existing skip registration in onActivityCreated, and add an onLongClick that routes the time view to a new doExtendRest. It returns true so the press is consumed. A plain tap is deliberately not used, so that a stray touch cannot lengthen the rest by accident.

The subtle part is the one-second padding. startCountDown always creates the timer with millisUntilFinished + 1000, and once ticks have run, millisUntilFinished already holds l from that padded timer. Naively adding 20000 and restarting would therefore pad a second time.

Take a 10-second rest a few ticks in, where l is about 6999 and the display shows 6 whole seconds. Adding 20000 gives a new timer of 6999 + 20000 + 1000 = 27999. The first tick is just under that, at 27 seconds, which is 21 seconds more rather than 20.

So doExtendRest sets millisUntilFinished to Math.max(0, millisUntilFinished - 1000) plus the 20-second constant. In the same example that gives 25999, a timer of 26999 and a display of 26, exactly 20 seconds on. The Math.max keeps the value non-negative if a press lands right at the end. millisUntilFinished can only still equal the unpadded restDuration before the first tick, and that tick is probably delivered almost immediately after start, so this does not matter in practice.

I am not changing the existing pause/resume path. It restarts from l plus another second, but that is separate behaviour, and the task does not ask to alter it.

doExtendRest returns early when countDownTimerm is null. That only happens after stopCountdown, meaning a pause or a finished/skipped rest, where extending makes no sense and would start a timer on a dismissing dialog. startCountDown already cancels the previous timer before creating the new one, so the old onFinish cannot fire and report completion twice. If the press comes in the last three seconds, playCountdownAudio has probably already started. doExtendRest therefore calls stopCountdownAudio first, which stops and releases that player, so the end-of-rest sound does not keep playing and the player reference is not simply overwritten when second 3 comes round again.

Because onTick keys on whole seconds, an extension that crosses back above 10 means the "10 seconds to go" line and the 3-second sound trigger again on the way down. That is correct, since they describe the new end. After restarting, doExtendRest announces the new remaining rest through doTextToSpeak, using the same rest and second_unit strings as the opening announcement, with millisUntilFinished / 1000. In the example that is 25, one less than the 26 on the display. The opening announcement still uses restDuration and is unaffected. The callback event code, the skip path and the ActionDetailFragment call to newFragment are all unchanged, so callers see no difference.

The class header comment describes how millisUntilFinished is shared and how the rest ends, so I will add a sentence about the long press. I will also give the 20 seconds a named constant with a comment rather than a bare literal inside the method.

A test should pin down several things. A long press at about 6999 remaining should restart the timer at 26999 and show 26. A long press while paused should do nothing. An extension in the last three seconds should release the media player. Skipping after an extension should still report exactly once with the skip ID.

@@ -4,7 +4,8 @@
  * arguments. onActivityCreated parses them, styles the window by role, starts the countdown,
  * schedules a spoken rest announcement and shows a preview card for the next action. The remaining
  * time in millisUntilFinished is shared by the ticks and the restarts, so a pause followed by a
- * resume continues where it stopped. Both the natural end and the skip button report through the
+ * resume continues where it stopped. A long press on the remaining time extends the rest by 20
+ * seconds, as often as the user wants. Both the natural end and the skip button report through the
  * callback and then dismiss.
  */
 package com.ixlelix.change.ui.exercise.air;
@@ -37,7 +38,11 @@
 import com.ixlelix.change.ui.exercise.air.adapter.ItemPlanActionVH;
 import com.ixlelix.change.util.AppUtils;
 
-public class ActionRestFragment extends BaseDialog implements View.OnClickListener, LifecycleObserver {
+public class ActionRestFragment extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, LifecycleObserver {
+    /**
+     * Extra rest, in milliseconds, added by each long press on the remaining time.
+     */
+    static final long EXTEND_REST_MILLIS = 20 * 1000;
     FragmentActionRestBinding bindingm;
     CountDownTimer countDownTimerm;
     FragmentCallback fragmentCallbackm;
@@ -108,6 +113,8 @@
             }
         }
         bindingm.skip.setOnClickListener(ActionRestFragment.this);
+        // A long press, not a tap, so a stray touch on the time does not lengthen the rest.
+        bindingm.time.setOnLongClickListener(ActionRestFragment.this);
         startCountDown();
         if (null != getView()) {
             // The announcement is delayed 256 ms and is dropped if the view is gone or no longer
@@ -240,6 +247,31 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == bindingm.time) {
+            doExtendRest();
+            return true;
+        }
+        return false;
+    }
+
+    void doExtendRest() {
+        // No running timer means the rest is paused or already over, so there is nothing to extend.
+        if (null == countDownTimerm) {
+            return;
+        }
+        // millisUntilFinished already carries the one-second padding of the running timer and
+        // startCountDown adds it again, so one second is taken off to extend by exactly
+        // EXTEND_REST_MILLIS.
+        millisUntilFinished = Math.max(0, millisUntilFinished - 1000) + EXTEND_REST_MILLIS;
+        // A countdown sound started near the end is cut off, since the rest is no longer ending.
+        stopCountdownAudio();
+        startCountDown();
+        doTextToSpeak(getResources().getString(R.string.rest)
+                + millisUntilFinished / 1000 + getResources().getString(R.string.second_unit));
+    }
+
     void doSkip() {
         // The timer is cancelled first so its onFinish cannot fire later and report a second time.
         stopCountdown();
